The filter list asks for more rows only when its very last row is bound. By then the user has usually reached the end and has to wait for the next page. Let whoever creates the adapter optionally choose how many rows before the end the scroll listener is first told. That early call should come once for a given list length, not for every row near the end, and it must work again after the list is cleared and refilled. A negative distance should be rejected. Adapters created without the option must behave as they do today.

The only paging signal in this adapter is the check in onBindViewHolder: when position equals itemCount - 1, it calls downScrollListener.onScrollIsDown(). Nothing is sent for any earlier row. RecyclerView binds a row shortly before or as it appears, so the request for more data starts at about the moment the user runs out of rows. The adapter has no setting that would move this point forward.

I want the distance to be a choice of the code that builds the adapter, because a good value depends on row height and page size, which the adapter does not know. A trailing constructor parameter with a default of 0 fits that. EmployeesFilterView builds the adapter as EmployeesFilterAdapter(scrollDownPagination, presenter), with two positional arguments, so that call still compiles and gets a distance of 0. The early call therefore stays off there until someone passes a value.

The simplest version would only loosen the comparison to position >= itemCount - 1 - prefetchDistance. That is not enough. With a distance of 3, four consecutive rows would each call the listener while the user scrolls through them, and scrolling back and forth would add more calls. The existing comment already admits that the last row can fire again on a rebind, and widening the window would multiply that effect. So the early call needs a memory of whether it has been sent.

I prefer to remember the item count at the last notification instead of a boolean. A boolean would have to be reset whenever rows are added, and an empty page would need its own treatment so that it does not trigger another early request. A stored count handles both cases: when rows arrive, itemCount differs from the stored value and the early call is available again, while an empty input leaves itemCount equal to it and nothing is re-armed. The addItems code itself needs no change, only a sentence in its KDoc.

The last row keeps its present behaviour and notifies on every bind, even if the early call has gone out for this length. If I suppressed it, a page request that failed after the early call would have no second chance at the same length, whereas today a rebind of the last row can act as a retry. The cost is that a slow request may see a second call when the user reaches the end. The listener can already receive repeated calls for the last row, so it probably tolerates this, but that should be checked before a distance is switched on.

The last row must also store the count. Otherwise, a list that is opened at its end would notify for the last row, and then notify again as an early call when the user scrolls up one row. I store the count before calling the listener, so that if the listener changes the list synchronously, the adapter does not overwrite newer state afterwards.

Take 10 rows and a distance of 3. Under the present condition, binding positions 6, 7 and 8 does nothing, and binding position 9 calls onScrollIsDown(). Under the new condition the early limit is 10 - 1 - 3, which is 6. Binding position 6 calls the listener and stores 10, positions 7 and 8 are silent because the stored count matches, and position 9 calls it again if it is still the last row. If 5 rows have arrived in the meantime, the count is 15, position 9 is neither last nor within the distance, and the next early call comes at position 11.

With the default of 0 the early limit is itemCount - 1, which is the last position itself. The second half of the condition then never adds a row that the first half does not already accept, so the calls are the same as now. A list shorter than the distance, such as 3 rows with a distance of 5, has a limit of -3, so the first row bound triggers the early call. That is sensible, since every row is close to the end.

clearItems needs attention because a count alone cannot tell two lists of equal length apart. If 10 filter rows are cleared and another 10 are loaded, the stored 10 would silence the early call for the new list. Resetting the stored value to -1, which no item count can equal, solves this. A negative distance has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0.

Tests should use a counting listener and pin down these cases: the default distance calls only for the last row and does so on each bind; a distance of 3 over 10 rows calls once across positions 6 to 8 and again for 9; added rows re-arm the early call, while an empty addItems does not; clearing and refilling to the same length re-arms it; binding the last row first keeps the rows above it silent; and -1 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * entry's ListComponent children follow it, then appended to the shared items list. Each position
  * is routed by its TypeIdComponent to a group, item or title holder, and the group and item
  * holders all share one click listener. Binding the last position notifies the scroll listener.
+ * With a positive prefetch distance the listener is also notified earlier, once per item count,
+ * when a row within that distance of the end is bound.
  */
 package com.elberex.myteam.screens.employees_filter.adapter
 
@@ -18,10 +20,26 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
 
+/**
+ * @param prefetchDistance how many rows before the last one the scroll listener is first notified.
+ * Rows are counted after flattening, so titles and groups count as well. With 0 only the last row
+ * notifies the listener. Must not be negative.
+ */
 class EmployeesFilterAdapter(
     private val downScrollListener: OnDownScrollListener,
     private val listener: OnComponentClickListener,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) : ComponentAdapter() {
+
+    // Item count at the time of the latest scroll notification, or NOT_NOTIFIED. While it equals
+    // the current item count, no further early notification is sent.
+    private var notifiedItemCount = NOT_NOTIFIED
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, but was $prefetchDistance"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,8 +65,10 @@
     ) {
         super.onBindViewHolder(holder, position)
         // Fires on every bind of the final position, for example position 9 of 10 items, so it can
-        // fire again each time that row is rebound.
-        if (position == itemCount - 1) {
+        // fire again each time that row is rebound. Rows within the prefetch distance fire only
+        // once per item count. The count is stored first, as the listener may change the list.
+        if (position == itemCount - 1 || isPrefetchDue(position)) {
+            notifiedItemCount = itemCount
             downScrollListener.onScrollIsDown()
         }
     }
@@ -73,6 +93,9 @@
     /**
      * Flattening goes only one level deep. With 5 rows already present and an input of one plain
      * entry plus one entry with 3 children, 5 rows are inserted starting at position 5.
+     *
+     * Added rows change the item count and so allow the next early scroll notification. An empty
+     * input does not.
      */
     override fun addItems(items: List<ComponentData>) {
         val startPosition = this.items.size
@@ -85,8 +108,17 @@
 
     fun clearItems() {
         items.clear()
+        // The next list may have the same size as this one and still needs its early notification.
+        notifiedItemCount = NOT_NOTIFIED
         notifyDataSetChanged()
     }
+
+    /**
+     * True when the row is close enough to the end and the listener was not yet notified for the
+     * current item count. With 10 items and a distance of 3, positions 6 and above qualify.
+     */
+    private fun isPrefetchDue(position: Int) =
+        notifiedItemCount != itemCount && position >= itemCount - 1 - prefetchDistance
 
     // Places the children of each list item right after the item itself.
     private fun List<ComponentData>.toFlatList() = flatMap { data ->
@@ -98,5 +130,11 @@
         private const val TYPE_GROUP_TITLE = 3
         private const val TYPE_GROUP = 1
         private const val TYPE_ITEM = 2
+
+        // Only the last row notifies the scroll listener.
+        private const val DEFAULT_PREFETCH_DISTANCE = 0
+
+        // Never equal to a real item count.
+        private const val NOT_NOTIFIED = -1
     }
 }
